The content tests check too little. The FAQ case taps one question and confirms that its answer becomes visible, but it would still pass if that tap opened every other answer too, or if the revealed answer were empty. The billboard rules case opens and closes the dialog once, so a dialog that can't be opened a second time would go unnoticed.

Extend the tests so that a tap must reveal only its own answer, with text in it, and so that the rules can be closed and opened again with the same text. Keep every existing check.

The FAQ test looks at a single row. It checks that the row at position 1 reads "Q: Minimum Order", that its tv_answer is GONE, taps tv_question, waits, and then asserts that tv_answer at position 1 is VISIBLE. Nothing in those lines looks at any other position, and nothing looks at what the answer contains. The test therefore proves that something appears at position 1, but not that the tap is confined to that question or that the reader gets an answer to read.

Suppose a tap on position 1 wrongly expands positions 1 and 2. Under the present assertions the test passes, because only position 1 is queried. If I collect every position whose tv_answer is VISIBLE, the same fault gives the list 1, 2, which differs from the expected list holding only 1, so the test fails. An empty tv_answer is a similar case: with an empty string as its text and VISIBLE as its visibility, it satisfies today's check, whereas a isNotBlank check on the text rejects it.

I prefer collecting expanded positions to asserting GONE on one chosen neighbour. A neighbour check would cover one row and would assume that the chosen position has a laid-out holder. The collection goes through the adapter's whole item count and uses safe calls, so a position without a holder is simply not counted. The same function serves before and after the tap: it must return an empty list first and exactly position 1 afterwards. It is only used inside this one test, so a local function that captures list is enough.

Leaving out rows without holders has a cost, because an expanded row that is not laid out would escape the check. Idling after the tap may let the activity lay the list out at its real size, which probably leaves fewer rows with holders. I therefore lay the list out again in a 1080 by 5000 box just before the final collection. I still treat the result as a statement about the rows that have holders, and the comment on the function says so. The explicit GONE and VISIBLE assertions on position 1 stay, so the collection can't succeed merely because that row is missing.

The idleUntil condition in the FAQ test also stays as it is. It waits for position 1 to become visible, which is the event the tap causes. If I waited for the full expected list instead, a tap that opens too many answers would show up as a wait that is never satisfied. Waiting for the one row and then asserting the list makes the failure state which positions were open. I don't add a second tap, because these lines do not establish whether it should collapse the answer.

The dialog test has a different gap. It opens the rules through DialogManager.showBillboardRules, closes them with ivClose, and ends when findFragmentByTag returns null for "ShowBillboardRulesDialog". That covers one cycle only. If the close left some state behind that stopped the next call from showing anything, the present test would still pass. A reader can open the rules more than once, so the second opening deserves its own case on a single MainActivity.

Both dialog cases need the same opening steps: the call, the wait for isResumed, and the lookup by tag. I move those into one private helper that returns the ShowBillboardRulesDialog, so the existing test keeps the same wait and the new one cannot drift from it. The close in the new test waits until the tag has gone before reopening; otherwise the second lookup could return the first fragment while it is still being removed.

The new case should pin down the text as well as the reappearance. I read tvRules into a string before tapping ivClose, since the first dialog's view may not be usable afterwards, and compare it with the text of the second dialog. I don't assert that the two fragments are different instances, because reusing one would be a legitimate choice for DialogManager. The header comment describes the old scope of both screens, so it has to mention the collapsed answers and the reopening.

@@ -1,8 +1,9 @@
 /*
  * Drives two content screens under Robolectric. It builds FAQActivity, checks its question list
- * and expands an answer by tapping its question. It then opens the billboard rules dialog through
- * DialogManager on a MainActivity and closes it again. Each assertion that depends on work after a
- * click or a launch is preceded by an AppHost.idleUntil condition describing the state it needs.
+ * and expands one answer by tapping its question, while the others stay collapsed. It then opens
+ * the billboard rules dialog through DialogManager on a MainActivity, closes it and opens it again.
+ * Each assertion that depends on work after a click or a launch is preceded by an
+ * AppHost.idleUntil condition describing the state it needs.
  */
 package com.jalredor.nihao
 
@@ -45,22 +46,28 @@
         assertEquals("Q: Minimum Order", row.findViewById<TextView>(R.id.tv_question).text.toString())
         // Answers start collapsed, so the click below is what must reveal this one.
         assertEquals(View.GONE, row.findViewById<View>(R.id.tv_answer).visibility)
+        // The positions whose answer is visible. A row without a view holder is left out.
+        fun expandedAnswers() = (0 until list.adapter!!.itemCount).filter {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.tv_answer)?.visibility == View.VISIBLE
+        }
+        assertEquals(emptyList<Int>(), expandedAnswers())
         row.findViewById<View>(R.id.tv_question).performClick()
         // The holder is looked up again rather than reusing row, because the adapter may rebind or
         // replace it after the click.
         AppHost.idleUntil { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.tv_answer)?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_answer).visibility)
+        assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_answer).text.isNotBlank())
+        // Idling may have laid the list out at its on-screen size, so the tall box is applied again
+        // to give the other rows holders before they are checked.
+        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        assertEquals(listOf(1), expandedAnswers())
     }
 
     @Test
     fun theBillboardsRulesOpenInADialogThatCloses() {
         // what the billboard's "rules" does (its page waits on the cart's beans)
         val board = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        DialogManager.showBillboardRules(board)
-        // The dialog is found by its fragment tag, and its binding is read only once the fragment
-        // has resumed.
-        AppHost.idleUntil { board.supportFragmentManager.findFragmentByTag("ShowBillboardRulesDialog")?.isResumed == true }
-        val rules = board.supportFragmentManager.findFragmentByTag("ShowBillboardRulesDialog") as ShowBillboardRulesDialog
+        val rules = openRules(board)
         // startsWith rather than equality, so text placed after the rules heading does not fail
         // the check.
         assertTrue(rules.dataBinding.tvRules.text.startsWith(app.getString(R.string.Rules_of_JalreDor)))
@@ -70,4 +77,26 @@
         AppHost.idleUntil { board.supportFragmentManager.findFragmentByTag("ShowBillboardRulesDialog") == null }
         assertNull(board.supportFragmentManager.findFragmentByTag("ShowBillboardRulesDialog"))
     }
+
+    @Test
+    fun theBillboardsRulesOpenAgainAfterTheyAreClosed() {
+        val board = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = openRules(board)
+        // Read before closing, while the first dialog still has its view.
+        val firstText = first.dataBinding.tvRules.text.toString()
+        first.dataBinding.ivClose.performClick()
+        // The tag must be gone first, or the second lookup could find the closing dialog.
+        AppHost.idleUntil { board.supportFragmentManager.findFragmentByTag("ShowBillboardRulesDialog") == null }
+        val second = openRules(board)
+        assertEquals(firstText, second.dataBinding.tvRules.text.toString())
+    }
+
+    /** Opens the rules on [board] and returns their dialog once it has resumed. */
+    private fun openRules(board: MainActivity): ShowBillboardRulesDialog {
+        DialogManager.showBillboardRules(board)
+        // The dialog is found by its fragment tag, and its binding is read only once the fragment
+        // has resumed.
+        AppHost.idleUntil { board.supportFragmentManager.findFragmentByTag("ShowBillboardRulesDialog")?.isResumed == true }
+        return board.supportFragmentManager.findFragmentByTag("ShowBillboardRulesDialog") as ShowBillboardRulesDialog
+    }
 }
